Opening the points screen always fires a daily sign-in in the background, even when the user only wants to look at the balance or came in to watch an ad. If today's sign-in is already done, the server's "already signed in" answer (code 4008) makes the screen toast "今日你已签到" on every visit, although the user asked for nothing. That message should appear only when the user actually requested a sign-in: by tapping the sign-in button, or when the screen is opened with OpType 1. The automatic sign-in on open should stay, but it should keep quiet about being a repeat. Earned-points popups and the ad flow should behave as they do now.

When the screen opens, `initHelpers` calls `requestIntegral(1)` unconditionally, and every request is built with the single `handler` field. That handler's `handleMessage` has no way to tell which request a message answers. So a message with `what` 4008 from the automatic sign-in looks exactly like one from a tapped sign-in, and both reach `Logger.showToast(activity, "今日你已签到", 1)`. The comment there reads "今日已签到", so 4008 is the server's "already signed in today" answer. A user who signs in once in the morning and later opens the screen a few times to check the balance, or to watch an ad, gets that toast on every visit. The toast answers a question they never asked.

Only two paths in this screen are real user requests for a sign-in. One is the `tv_sign_in` click. The other is an open with OpType 1, where the caller plainly asked for a sign-in, because that path already shows the `sign_loading` dialog. Every other open, including OpType 0 and the ad path with OpType 2, sends the sign-in purely as a background courtesy.

Matching a response to its request is the hard part. The message carries `what` and, for 0, an `IntegralBean`. I could try to guess the origin from `bean.getType()`, but 4008 messages probably carry no bean at all, and I don't know what `getType()` returns beyond the fact that it is forwarded as `integral_type`. A boolean on the activity, such as "the user asked, report the next 4008", would be fragile. The automatic and the tapped request can both be in flight at once, and whichever 4008 arrives first would consume the flag.

The cleanest link between a request and its answer is the handler itself. `IntegralOperationTask` already takes the handler as a constructor argument and posts its result back there. So I give the activity a second `IntegralHandler` that is configured not to report 4008, and I pass it only for the background sign-in on open. Each answer then lands on the handler belonging to the request that produced it, and no guessing is needed. `IntegralHandler` is a public static class. I keep its one-argument constructor, which now reports everything as before, and I add a two-argument one that takes the reporting switch as a final field. Anything that constructs it today keeps today's behaviour.

`requestIntegral(int)` keeps its signature and delegates to a new overload that takes the result handler. The tap, the ad's `onSuccess` with operation type 8 and the OpType 1 open all keep going to `handler`. The ad result stays on the reporting handler because 4008 is not what an ad answer is about, and any other code it might return should be treated exactly as now. The overload passes `resultHandler` into the task in place of the `handler` field. Both have the declared type `IntegralHandler`, so the task constructor sees the same argument type it sees today.

In `initHelpers` the order of calls stays as it is. The sign-in request still goes out first, followed by the dialog for OpType 1 or by `watchAd()` for OpType 2. Only the choice of handler differs: OpType 1 uses `handler`, and everything else uses the silent one. One sign-in request still goes out per open, which keeps the existing comment's promise about "every open regardless of OpType". I rewrite that comment so it explains which handler is chosen and why.

The silent handler runs the rest of `handleMessage` unchanged. It still calls `hideDialog()`, and that is harmless. The only dialog this screen creates is the OpType 1 one, which goes with the reporting handler, so on the silent path there is normally nothing to hide. It still opens `LowBatteryDialogActivity` for `what` 0 with operation type 21 and the bean's type. If the background sign-in really earns points because the user hadn't signed in yet today, the points popup is good news and the user should see it. Only the 4008 toast is made conditional.

In the 4008 case I also add a `break` in place of the silent fall-through into `default`. Behaviour doesn't change, since `default` only breaks, but the comment that currently describes the fall-through would be false once the case is rewritten. The new comment says the toast depends on the handler's setting.

`onDestroy` currently clears pending messages only on `handler`. A background sign-in answer queued on the second handler would otherwise still be delivered after the activity finishes. The weak reference might still resolve, because the activity may not have been collected yet, and the message could then try to start the popup activity from a destroyed screen. So `onDestroy` clears both handlers, and its comment says so. The second handler is created as a field initialiser next to the first one, and I update that field's comment to cover both. It therefore exists before `onCreate` hands it to the task.

Take an open without OpType on a day when the user has already signed in, where the server answers 4008. Today that path runs `requestIntegral(1)` on `handler`, the 4008 reaches `Logger.showToast`, and "今日你已签到" appears. With the new lines the request goes out on the silent handler, the 4008 case sees the reporting flag false and breaks, and nothing appears. If the user then taps sign-in, the request goes through `requestIntegral(1)` on `handler`, and the 4008 produces the toast exactly as before. Now take an open with OpType 1 on the same day. Before and after, the `sign_loading` dialog is shown, the 4008 hides it, and the toast appears. The only difference is that the request is now explicitly bound to `handler`.

A test should pin down three cases: an OpType 0 open answered with 4008 shows no toast, an OpType 1 open answered with 4008 shows the toast and dismisses the dialog, and a `what` 0 answer to the background request still starts the popup with operation type 21. A unit test of `IntegralHandler` itself can construct it both ways, deliver a 4008 `Message`, and check whether `Logger.showToast` was reached. It should also check that the one-argument constructor still reports.

Nothing about what goes to the server changes. The operation codes 1 and 8, the username, address, uid and token arguments, the popup extras and the toast text all stay as they are, so no stored data or protocol is affected.

@@ -94,32 +94,49 @@
             }
 
         }
-        // A sign-in request goes out on every open regardless of OpType, so OpType 1 only adds the
-        // dialog, which the handler hides on the next message it receives.
-        requestIntegral(1);
+        // A sign-in request goes out on every open regardless of OpType. Only OpType 1 means the
+        // caller asked for the sign-in, so only then is the dialog shown (the handler hides it on
+        // the next message) and an "already signed in" answer reported; on any other open the
+        // answer goes to silentHandler, which does not toast about a repeated sign-in.
         if (opTypeCode == 1) {
+            requestIntegral(1, handler);
             createDialog(this, R.string.sign_loading, true);
-        } else if (opTypeCode == 2) {
-            watchAd();
+        } else {
+            requestIntegral(1, silentHandler);
+            if (opTypeCode == 2) {
+                watchAd();
+            }
         }
     }
 
     /**
      * 请求积分操作
+     * The result goes to handler, which reports every outcome; used for requests the user asked for.
      */
     private void requestIntegral(int operationType) {
+        requestIntegral(operationType, handler);
+    }
+
+    /**
+     * 请求积分操作
+     *
+     * @param resultHandler receives the task's result; handler reports every outcome, silentHandler
+     *                      leaves out the "already signed in today" toast
+     */
+    private void requestIntegral(int operationType, IntegralHandler resultHandler) {
         // The handler is passed so the task can post its result back; this screen sends 1 from
         // sign-in and 8 after an ad's onSuccess.
         IntegralOperationTask api = new IntegralOperationTask(this,
-                username, handler, opType, uid, token, operationType);
+                username, resultHandler, opType, uid, token, operationType);
         api.request();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending result messages are dropped so none reaches a finished activity.
+        // Pending result messages on both handlers are dropped so none reaches a finished activity.
         handler.removeCallbacksAndMessages(null);
+        silentHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick({R.id.img_back, R.id.tv_integral_rule, R.id.tv_sign_in, R.id.tv_watch_ad,
@@ -167,10 +184,13 @@
     }
 
     /**
-     * Created with the field initialisers before onCreate runs, so it already exists when
-     * initHelpers first hands it to IntegralOperationTask.
+     * Both handlers are created with the field initialisers before onCreate runs, so they already
+     * exist when initHelpers first hands one to IntegralOperationTask. handler takes the results
+     * of requests the user asked for; silentHandler takes the automatic sign-in on open and does
+     * not report that the user has already signed in today.
      */
     private final IntegralHandler handler = new IntegralHandler(this);
+    private final IntegralHandler silentHandler = new IntegralHandler(this, false);
 
     /**
      * 积分交互结果Handler
@@ -182,9 +202,18 @@
          * cleared reference is only logged.
          */
         private WeakReference<IntegralActivity> activityRef;
+        /**
+         * Whether a 4008 answer is shown to the user; false for requests the user did not ask for.
+         */
+        private final boolean reportAlreadySignedIn;
 
         public IntegralHandler(IntegralActivity activity) {
+            this(activity, true);
+        }
+
+        public IntegralHandler(IntegralActivity activity, boolean reportAlreadySignedIn) {
             this.activityRef = new WeakReference<>(activity);
+            this.reportAlreadySignedIn = reportAlreadySignedIn;
         }
 
         @Override
@@ -203,12 +232,14 @@
                         intent.putExtra("integral_type", bean.getType());//积分类型
                         activity.startActivity(intent);
                         break;
-                    // Code 4008 shows a toast and then falls through to default, which does
-                    // nothing more.
+                    // Code 4008 means today's sign-in is already done; the toast is shown only
+                    // when this handler reports it, i.e. when the user asked for the sign-in.
                     case 4008:
                         // 今日已签到
-                        Logger.showToast(activity, "今日你已签到", 1);
-
+                        if (reportAlreadySignedIn) {
+                            Logger.showToast(activity, "今日你已签到", 1);
+                        }
+                        break;
                     default:
                         break;
                 }
